The language screen always shows both "choose your language" prompts, English first and then Russian, whichever language is selected. The confirm button below already follows the selection, so someone using Russian reads an English line above their own. Code that opens the screen has no say in this.

Let whoever opens the screen choose between three behaviours: both prompts in today's order, both with the selected language's prompt first, or only the selected language's prompt. The prompts should follow along when the user picks another language. Existing calls must keep compiling and show exactly what they show now.

The screen draws its two prompts as two fixed text calls. The first takes getChooseYourLangEn from the state's resources, the second takes getChooseYourLangRu, and nothing around them looks at the selected language. The comment above them says as much: both are shown whatever language is selected. A little further down, the confirm label is picked by a switch on state.getLang(), so the same screen already adapts one of its texts to the selection and leaves the others alone.

That fixed pair makes sense when nobody knows yet what the user reads. If the preselected language is wrong, the other prompt is the one that helps. It makes less sense when the language is already settled and the screen is opened again to change it, because then one of the two lines is noise and, for a Russian reader, it is the first line. The screen cannot tell these situations apart on its own. Only the code that opens it can, and LangScreen currently accepts a component, a composer and the changed flags, with no room to say so.

So the choice belongs in a parameter. I want three values: BOTH for the present behaviour, SELECTED_FIRST for both prompts with the selected language's on top, and SELECTED_ONLY for a single prompt. An enum called PromptMode nested in LangScreenKt expresses that better than a boolean. One flag cannot cover three cases, and two flags would allow a combination such as selected first together with selected only, where one of them means nothing.

I considered simply making the prompts follow the selection for everyone. That would be less code, but it would change what existing callers get, and showing only the selected prompt by default would be a bad trade for a user whose preselected language is wrong. Putting the mode into LangUiState is another route, but the state carries what the user selected and the texts to show, while this is a presentation decision made by whoever places the screen. It would also force a change on every producer of that state.

The navigation code calls LangScreen with the component, its composer and 8 as the flags, and that call has to keep working. I therefore keep the three-argument signature and have it forward to a four-argument one with PromptMode.BOTH. The two differ in arity, so there is no ambiguity for the compiler.

The forwarding call needs some care with the flags. Each composable parameter occupies three bits above the lowest one, so the mode, as the second parameter, sits in the bits worth 16, 32 and 64. Passing $changed | 48 marks it as a constant, which is accurate because the short form always passes BOTH. With an incoming 8 the longer form receives 56, and the component's own bits are untouched. The short form opens no group itself; it only forwards, so the restart group still begins in the function that does the drawing, with the same key as before.

Take a state with RU selected. Under the present lines the screen draws the English prompt and then the Russian one. With the new lines, BOTH gives exactly that sequence. SELECTED_FIRST gives the Russian prompt and then the English one, and SELECTED_ONLY gives just the Russian one. The confirm label is the Russian one in every case, since that switch stays as it is.

With EN selected, BOTH and SELECTED_FIRST come out identical, English then Russian, and SELECTED_ONLY draws the English prompt alone. That coincidence is worth remembering when testing: an EN state cannot distinguish the first two modes, so any check of the ordering has to use RU.

The selection itself goes into a small private function, promptsFor, which takes the state and the mode and returns the list of texts to draw. Keeping it apart from the drawing code means the order is decided in one plain place without a composer, and the drawing becomes a loop with a single text call instead of two near-identical ones. The style, colour and remaining arguments of that text call stay the same as in the present calls.

The loop does raise one composition question. Today the number of text calls is constant. With a mode, it can be one or two, and a caller might pass a different mode on a later pass. I give the loop its own replaceable group, opened just before it and closed just after it, so a change in the number of children is contained there and does not disturb the spacer that follows. An existing comment says that every such group is closed near the end of the function; this one is not, so that comment has to mention the exception.

Following the user's pick needs no extra wiring. promptsFor reads state.getLang() each time the function runs, and the confirm label comes from the same state. When a new state arrives and the screen is composed again, the prompts and the label move together. The function remembers nothing between passes, so there is no stale order to worry about.

The rerun path is easy to overlook. The lambda registered at the end calls LangScreen again with the captured component and flags. If it kept using the short form, a screen opened with SELECTED_ONLY would fall back to both prompts as soon as the runtime reran it on its own. It has to capture the mode and call the longer form, and its doc comment should name the mode among the things it reuses.

A Lang constant other than EN and RU already fails in the confirm switch with NoWhenBranchMatchedException. I follow the same rule in promptsFor for the two modes that depend on the selection, because silently picking a prompt for an unknown language would hide the omission. BOTH returns before that switch, so its path to the existing failure is unchanged. The comment at the confirm switch tells the reader where a new language needs a case, and it should now point at both spots.

Tests should pin down the drawn order for each mode with RU selected, and the single prompt for SELECTED_ONLY with EN and with RU. One test should go through the three-argument form and expect English then Russian, since that is the promise to existing callers. The most valuable one opens the screen with SELECTED_ONLY, switches the language through the state, and expects exactly one prompt in the new language, because it exercises both the captured mode and the prompts following the selection.

@@ -2,10 +2,11 @@
  * Draws the language-selection screen from a LangView and sends the user's actions back to it. The
  * function subscribes to the view's binding, so each new LangUiState recomposes it. The layout is
  * an outer full-size column with the theme background, holding a top bar and an inner padded,
- * vertically scrolling column. The inner column shows both language prompts, the language list
+ * vertically scrolling column. The inner column shows the language prompts, the language list
  * item wired to onSelect, and a full-width confirm button wired to onConfirm whose label follows
- * the selected language. Groups and layout nodes are opened and closed by hand and must stay
- * balanced.
+ * the selected language. The caller's PromptMode decides which prompts appear and in what order;
+ * without one, both are shown, English first. Groups and layout nodes are opened and closed by
+ * hand and must stay balanced.
  */
 package lang;
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,8 +68,44 @@
 import androidx.compose.ui.text.TextStyle;
 
 public abstract class LangScreenKt {
+   /**
+    * Which of the "choose your language" prompts the screen shows, and in what order.
+    */
+   public enum PromptMode {
+      /**
+       * Both prompts, English first, whatever language is selected. Suits a first launch, where
+       * the preselected language may not be one the user reads.
+       */
+      BOTH,
+
+      /**
+       * Both prompts, with the one in the selected language on top.
+       */
+      SELECTED_FIRST,
+
+      /**
+       * Only the prompt in the selected language. Suits reopening the screen once the language is
+       * settled.
+       */
+      SELECTED_ONLY
+   }
+
+   /**
+    * Draws the screen with both prompts, English first.
+    */
    public static final void LangScreen(LangView component, Composer $composer, int $changed) {
+      // 48 marks the second argument, the prompt mode, as a constant in the changed flags; the
+      // bits for the component are passed on as they came.
+      LangScreen(component, PromptMode.BOTH, $composer, $changed | 48);
+   }
+
+   /**
+    * Draws the screen with the prompts that promptMode asks for. The prompts follow the selected
+    * language in the same way as the confirm label does, except in BOTH, where they are fixed.
+    */
+   public static final void LangScreen(LangView component, PromptMode promptMode, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(component, "component");
+      Intrinsics.checkNotNullParameter(promptMode, "promptMode");
       // Opens the restart group that endRestartGroup closes at the end; everything read in
       // between, including the subscribed state, belongs to this group's recomposition.
       Composer composer = $composer.startRestartGroup(780015765);
@@ -82,7 +123,8 @@
       // The background colour is read from the current theme's colour scheme through the composer.
       androidx.compose.ui.Modifier backgroundModifier = ComposeBridges.background(fillModifier, theme.getColorScheme(composer, themeFlags).getBackground());
       // Each startReplaceableGroup is matched by an endReplaceableGroup, in reverse order, near
-      // the end; adding or removing one without its partner breaks the composer's group structure.
+      // the end, except the group around the prompts, which closes right after their loop. Adding
+      // or removing one without its partner breaks the composer's group structure.
       composer.startReplaceableGroup(-483455358);
       androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
       androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = arrangement.getTop();
@@ -170,14 +212,16 @@
       innerContent.invoke(ComposeBridges.skippableUpdater(composer), composer, 0);
       composer.startReplaceableGroup(2058660585);
       SpacerKt.SpacerHeight(columnScope, ((float) (padding)), composer, 54);
-      // Both prompts are shown whatever language is selected, each with the theme's body style and
-      // text colour.
-      String chooseYourLangEn = state.getRes().getChooseYourLangEn();
-      TextStyle enStyle = theme.getTypography(composer, themeFlags).getBody();
-      ComposeBridges.text(chooseYourLangEn, null, theme.getColorScheme(composer, themeFlags).getText(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, enStyle, 65530, composer, 0, 0);
-      String chooseYourLangRu = state.getRes().getChooseYourLangRu();
-      TextStyle ruStyle = theme.getTypography(composer, themeFlags).getBody();
-      ComposeBridges.text(chooseYourLangRu, null, theme.getColorScheme(composer, themeFlags).getText(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ruStyle, 65530, composer, 0, 0);
+      // The prompt mode and the selected language decide which prompts are shown, each with the
+      // theme's body style and text colour. Their number can differ between passes, so the loop
+      // gets a group of its own.
+      composer.startReplaceableGroup(1164203357);
+      for (String prompt : promptsFor(state, promptMode)) {
+         TextStyle promptStyle = theme.getTypography(composer, themeFlags).getBody();
+         ComposeBridges.text(prompt, null, theme.getColorScheme(composer, themeFlags).getText(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, promptStyle, 65530, composer, 0, 0);
+      }
+
+      composer.endReplaceableGroup();
       SpacerKt.SpacerHeight(columnScope, ((float) (padding)), composer, 54);
 
       // Bound reference to component.onSelect, handed to the list item; invoking it casts the
@@ -210,7 +254,7 @@
       String confirmText;
       // Example: with RU selected the button reads getConfirmRu. Any Lang constant other than EN
       // and RU reaches the default branch and throws NoWhenBranchMatchedException, so a new
-      // language needs its own case here.
+      // language needs its own case here and in promptsFor.
       switch (lang) {
          case EN:
             confirmText = state.getRes().getConfirmEn();
@@ -273,14 +317,47 @@
             }
 
             /**
-             * Reuses the component and $changed captured from this call, so a rerun draws the same
-             * LangView with its latest state.
+             * Reuses the component, promptMode and $changed captured from this call, so a rerun
+             * draws the same LangView with its latest state and the same choice of prompts.
              */
             public final void invoke(Composer innerComposer, int changed) {
-               LangScreenKt.LangScreen(component, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               LangScreenKt.LangScreen(component, promptMode, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
          }
          updateScope.updateScope(new LangScreenContentReference());
       }
+   }
+
+   /**
+    * Returns the prompt texts to draw, from top to bottom, for the state's selected language.
+    */
+   private static List<String> promptsFor(LangUiState state, PromptMode promptMode) {
+      String promptEn = state.getRes().getChooseYourLangEn();
+      String promptRu = state.getRes().getChooseYourLangRu();
+      if (promptMode == PromptMode.BOTH) {
+         return Arrays.asList(promptEn, promptRu);
+      }
+
+      String selectedPrompt;
+      String otherPrompt;
+      // Same rule as for the confirm label: a language without a case here is an error.
+      switch (state.getLang()) {
+         case EN:
+            selectedPrompt = promptEn;
+            otherPrompt = promptRu;
+            break;
+         case RU:
+            selectedPrompt = promptRu;
+            otherPrompt = promptEn;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      if (promptMode == PromptMode.SELECTED_ONLY) {
+         return Collections.singletonList(selectedPrompt);
+      }
+
+      return Arrays.asList(selectedPrompt, otherPrompt);
    }
 }
